The city spinner's lookups are fragile with untidy input. Looking up a city by English name crashes on a null name and misses a match when the name or the stored city name has surrounding spaces. Finding a city by area id crashes on a null area entry or id, and misses ids stored with stray spaces. These lookups should tolerate such data and simply return -1 when nothing matches.

Both lookups compare raw strings. The name lookup calls name.equalsIgnoreCase on each city's getEnName(), so a null name throws a NullPointerException on the first city the loop checks. A name like " Cairo " never matches a city stored as "Cairo". The same goes for a stored English name with a trailing space. The area lookup builds "" + areaId and compares it with area.getArea_id() for every area of every city. It already guards against a city with no areas, but not against a null entry inside that collection, where area.getArea_id() throws. An id that arrives as " 12" never equals "12". The city list comes from City.readCities(), which probably reads saved or server-provided settings, so small inconsistencies like these are plausible.

In the program, the address screen calls getCity("cairo") to preselect a default, and passes getPositionByAea(address.getArea_id()) to pick the city for an existing address. A crash in either takes the whole screen down over one bad record. A miss quietly drops the preselection. The methods already use -1 for "no match", so the natural outcome is to return -1 for bad input rather than throw.

For the name lookup I return -1 straight away for a null or blank name. Otherwise I compare the trimmed name against each trimmed, non-null English name, still ignoring case. A blank name used to match a city whose English name was empty. It now matches nothing, which is closer to what the method promises. I considered normalising names once when the list is read, but that would change what getItem hands out and what the views show. Tolerance belongs in the comparison only. For the area lookup I keep the existing null check on getAreas() and the same iteration. I skip null areas and null ids, and compare String.valueOf(areaId) with the trimmed id. I deliberately avoid parsing ids to numbers. That would also fold values like "012" into 12, which goes further than this fix needs. It could also pair an address with a city it does not belong to.

Examples: with a city whose English name is "Cairo", getCity(" Cairo ") returns -1 today and the row of that city afterwards. getCity(null) throws today and returns -1 afterwards. For getPositionByAea(12) where the matching area's id is stored as " 12", today's result is -1 and the new result is that city's row. A city whose area collection holds a null before the match throws today. It is now skipped and the search continues. Correct input behaves exactly as before: getCity("cairo") still finds "Cairo", and an exact id still returns the first city holding it.

Tests should pin down null, blank and padded names, a stored name with spaces, a null area entry, a null area id, a padded id, and the unchanged exact-match cases. The comments on both methods need updating to say what is now tolerated.

@@ -62,24 +62,35 @@
     }
 
     /**
-     * The row of the city with this English name, ignoring case, or -1.
+     * The row of the city with this English name, ignoring case and surrounding spaces, or -1.
+     * A null or blank name matches no city.
      */
     public int getCity(String name) {
+        if (name == null)
+            return -1;
+        String wanted = name.trim();
+        if (wanted.isEmpty())
+            return -1;
         for (int i = 0; i < list.size(); i++) {
-            if (name.equalsIgnoreCase(list.get(i).getEnName()))
+            String enName = list.get(i).getEnName();
+            if (enName != null && wanted.equalsIgnoreCase(enName.trim()))
                 return i;
         }
         return -1;
     }
 
     /**
-     * The row of the city holding the area, or -1.
+     * The row of the city holding the area, or -1. Null areas and null area ids are skipped,
+     * and area ids are compared without surrounding spaces.
      */
     public int getPositionByAea(int areaId) {
+        String wanted = String.valueOf(areaId);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getAreas() != null) {
                 for (Area area : list.get(i).getAreas()) {
-                    if (("" + areaId).equals(area.getArea_id()))
+                    if (area == null || area.getArea_id() == null)
+                        continue;
+                    if (wanted.equals(area.getArea_id().trim()))
                         return i;
                 }
             }
